GIF captions are always drawn on a single line. When a caption is longer than the frame is wide, the whole line shrinks until it fits. A sentence-length caption on a small GIF therefore ends up as a thin strip of tiny letters. A line break typed into the caption is not treated as a new line either.

Long captions should break at spaces onto several lines at a readable size, stacked upward from where the single line sits today. Typed line breaks should be honoured. Only a caption that still needs too many lines, or a single word that is too wide, should get smaller. Short captions must look exactly as they do now.

Right now `FrameText.transform` sets the text size to a sixth of the frame height and measures the whole caption as one string. If that string is wider than 90% of the frame, the size is scaled down by the ratio. It then draws the string once as a black stroke and once as a fill, centred horizontally, with the baseline half a text size above the bottom edge. There is only ever one `drawText` call per style, so everything the user typed lands on one line.

The cause of the small text is that one ratio. The shrink factor is `maxWidth / width` for the full caption, so the size falls in proportion to the caption's length. A caption three times wider than the frame comes out at three tenths of the intended size. A newline in the caption is passed straight to `drawText`, which does not break lines, so the user gets no line break at all.

I want word wrapping with a bounded number of lines. I add a helper, `wrap`, to `FrameText`. It splits the caption on `\n` into paragraphs and splits each paragraph on runs of whitespace. It then fills lines greedily: a word joins the current line if the line plus a space plus the word still measures within `maxWidth`. Otherwise the current line is closed and the word starts a new one. A word that is wider than `maxWidth` on its own still gets a line to itself, because the check only closes a line that already has content. The helper reads `text` from the outer instance, just as `transform` already does.

Sizing then has two steps. It starts at `result.getHeight() / 6f` as before and wraps at that size. If the result has more than `MAX_LINES` lines (three), the size drops by a tenth and the text is wrapped again. This repeats for as long as the next step would stay at or above `MIN_TEXT_SIZE` (10). After that, the widest line is measured, and if it exceeds `maxWidth` the size shrinks by the same ratio the old code used, now applied to that line. That case only arises for a single overlong word. Shrinking never widens a line, so the wrapping worked out at the larger size stays valid and does not need to be repeated.

I considered other ways to size the text. One is to keep the single line and accept the proportional shrink, which is the problem itself. Another is to wrap without any line limit. A long paragraph could then climb up over the whole frame and cover the GIF it captions. A third is to fit the size exactly by bisection. The tenth-at-a-time loop is simple, deterministic and cheap enough: it runs once per frame, and at most a few dozen `measureText` calls are spent on a short caption. Stepping down by a tenth also keeps the sizes from jumping unpredictably between captions of similar length.

For drawing, the last line's baseline stays at `result.getHeight() - paint.getTextSize() / 2f`, exactly where the single line sat. Earlier lines stack above it, `paint.getFontSpacing()` apart, so the block grows upward from the bottom. I draw all the black strokes first and all the fills afterwards, not stroke-then-fill per line. Neighbouring lines sit close enough that one line's outline could otherwise paint over the descenders of the line above it. With all outlines underneath, every fill stays clean, and the existing comment about the fill covering the stroke's inner half is still true. The stroke width is still a text size divided by 8 and is set once, because all lines share one size.

Here is an example. Take a 200 by 120 frame, so the starting size is 20 and `maxWidth` is 180. Suppose the caption is two words, each 120 wide at size 20, with a space of 6. Today the whole caption measures 246, so the size becomes 20·180/246, about 14.6. It is drawn as one line with its baseline at 120 − 7.3. With the new lines, "w1 w2" measures 246 > 180, so `wrap` gives two lines of 120 each. That is within `MAX_LINES`, and the widest line, 120, fits. The text stays at size 20, with the second line's baseline at 110 and the first line's one font spacing above it.

A second example is a single word 300 wide at size 20 on the same frame. Today it becomes 20·180/300 = 12. Under the new lines, `wrap` gives that one word on one line. No extra shrinking is needed for the line count, and the widest-line step gives the same 12 at the same baseline. Any caption that fits on one line at the starting size, or that is a single word, therefore renders exactly as before. I keep that example in the comment because it is still accurate.

There are some edge cases. Runs of spaces and a `\r` before a newline disappear, because paragraphs are trimmed and split on `\s+`. An empty paragraph between two newlines becomes an empty line, which keeps the blank gap the user typed. A caption of only newlines splits into nothing, so the loops draw nothing and the mutable copy is returned unchanged, with no crash. A caption of only spaces yields one empty line, which draws nothing visible. On a frame so short that a sixth of its height is already below 10, the shrink loop never runs, and the caption may need more than three lines. In that case all lines are still drawn rather than silently dropping words. Empty text still returns the frame itself through the existing `TextUtils.isEmpty` guard.

The cache key, `equals` and `hashCode` stay untouched. The layout still depends only on the text, the colour and the frame size, so the text and colour still identify the output. The constructor signature is unchanged, so the adapter that builds the transformation from the item view's context keeps compiling and working. I also update the file's header comment and the class Javadoc, because both promise a one-line, width-fitted caption, which would become false.

A test should pin down several behaviours of `wrap`. Words are packed greedily within the width. An overlong word sits alone on its line. A `\n` forces a break, and a `\n\n` keeps an empty line between paragraphs. For the full transform, it should check that a short caption is drawn at a sixth of the frame height with its baseline where it is today. A caption needing more than three lines at the starting size should come out smaller, but not below 10 unless the frame is that small. That needs a measuring `Paint`, so the test probably has to run under Robolectric or as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * GifDrawableTransformation wraps the inner FrameText, a bitmap transformation, and has the GIF
- * apply it to each frame as it is decoded. FrameText draws onto a copy of the frame. Text and
+ * apply it to each frame as it is decoded. FrameText draws onto a copy of the frame, breaking the
+ * text at spaces and line breaks into lines stacked up from the bottom. Text and
  * colour together make up the cache key and equality, so GIFs with different captions are cached
  * apart.
  */
@@ -23,16 +24,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a text across the lower part of every frame of a GIF, in the GIF's text colour with a
- * dark outline, sized to fit the frame's width.
+ * dark outline, wrapped at word breaks to the frame's width and stacked upward from the bottom.
  */
 public class GifTextTransformation implements Transformation<GifDrawable> {
 
     private final String text;
     private final int color;
     private final GifDrawableTransformation frames;
+
+    /** A caption that needs more lines than this is drawn smaller instead. */
+    private static final int MAX_LINES = 3;
+    /** The text does not shrink below this size just to save lines. */
+    private static final float MIN_TEXT_SIZE = 10f;
 
     public GifTextTransformation(Context context, String text, int color) {
         // A null text becomes empty, so equals, hashCode and the cache key never meet null.
@@ -80,25 +88,71 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The size starts at a sixth of the frame height, then shrinks to fit 90% of the
-            // width: on a 200-wide frame, text 300 wide at size 20 becomes 20*180/300 = 12.
+            // The size starts at a sixth of the frame height and the text is wrapped at word
+            // breaks to 90% of the width. A caption needing more than MAX_LINES lines shrinks by
+            // a tenth at a time and is wrapped again, but not below MIN_TEXT_SIZE.
+            float maxWidth = result.getWidth() * 0.9f;
             paint.setTextSize(result.getHeight() / 6f);
-            float width = paint.measureText(text);
-            if (width > result.getWidth() * 0.9f) {
-                paint.setTextSize(paint.getTextSize() * result.getWidth() * 0.9f / width);
+            List<String> lines = wrap(paint, maxWidth);
+            while (lines.size() > MAX_LINES && paint.getTextSize() * 0.9f >= MIN_TEXT_SIZE) {
+                paint.setTextSize(paint.getTextSize() * 0.9f);
+                lines = wrap(paint, maxWidth);
+            }
+            // A single word may still be wider than the frame, so the size then shrinks until the
+            // widest line fits: on a 200-wide frame, a word 300 wide at size 20 becomes
+            // 20*180/300 = 12. Shrinking only narrows the lines, so the wrapping stays valid.
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            if (widest > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / widest);
             }
             float x = result.getWidth() / 2f;
-            float y = result.getHeight() - paint.getTextSize() / 2f;
-            // The black stroke is drawn first, so the fill in the chosen colour covers its inner
-            // half and leaves a dark outline.
+            // The last line sits where a single line always did; earlier lines stack above it,
+            // one font spacing apart.
+            float bottom = result.getHeight() - paint.getTextSize() / 2f;
+            float spacing = paint.getFontSpacing();
+            // The black strokes of all lines are drawn first, so the fills in the chosen colour
+            // cover their inner half and leave a dark outline, and no outline covers a fill.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(paint.getTextSize() / 8f);
             paint.setColor(0xFF000000);
-            canvas.drawText(text, x, y, paint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), x, bottom - (lines.size() - 1 - i) * spacing, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-            canvas.drawText(text, x, y, paint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), x, bottom - (lines.size() - 1 - i) * spacing, paint);
+            }
             return result;
+        }
+
+        /**
+         * Breaks the text into lines no wider than maxWidth at the paint's current size. Line
+         * breaks in the text are kept; a word wider than maxWidth gets a line of its own.
+         */
+        private List<String> wrap(Paint paint, float maxWidth) {
+            List<String> lines = new ArrayList<>();
+            for (String paragraph : text.split("\n")) {
+                StringBuilder line = new StringBuilder();
+                for (String word : paragraph.trim().split("\\s+")) {
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(word);
+                }
+                lines.add(line.toString());
+            }
+            return lines;
         }
 
         @Override
